When the event endpoint is overloaded it can answer 429 or 503 and say in a Retry-After header how long to stay away, but batch uploads ignore that. Only a successful upload moves the stored dispatch time, so a refused batch is sent again on the next attempt, just when the server asked for quiet. Batch dispatch should honour Retry-After on those two statuses, in seconds or as a date, for at most one day, including across app restarts. Real-time hits should neither wait for such a pause nor cause one. Answers without a usable header should behave as today.

Batch pacing rests on two stored values, the last dispatch time and the interval, and dispatchHits compares the time since the first with the second. Both are written only when an upload counts as sent, which needs HTTP 200 with JSON code 0. Any other answer ends at the plain return false and leaves no trace, so the server can slow clients down only while it is healthy enough to accept their data.

Take a last success at 1,000,000 ms and an interval of 60,000 ms. A batch at 1,070,000 gets a 503 with Retry-After: 120. Today that returns false and stores nothing, so a call at 1,071,000 sees 71,000 elapsed, which exceeds 60,000, and posts the same hits again. Every later attempt passes the gap check in the same way until one succeeds.

I want the refusal to leave a moment before which no batch goes out. With the same numbers the pause is 120,000 ms and the stored moment is 1,190,000. The call at 1,071,000 finds 119,000 ms left and returns false without a request. At 1,190,000 the remainder is 0, the normal gap check runs, 190,000 exceeds 60,000, and the batch is sent. The store deletes hits only when dispatchHits returns true, so the held-back ones should simply wait there.

One shortcut is to reuse the existing values, either by writing the requested delay into the interval or by moving the last dispatch time forward. Both would blur their meaning: the last dispatch time records a success, and the interval is the server's regular rhythm, which would stay stretched until the next accepted upload replaced it. A separate key in the same preferences keeps the two existing entries as they are and survives a restart, which a field on the dispatcher would not.

I also considered a client-side backoff after every failure. That would delay batches after an ordinary network error, where trying again soon is reasonable, and it would make me invent a schedule. Acting only when the server gives an explicit delay on 429 or 503 is narrower, and a server that never sends the header sees no difference. A 200 whose JSON code is not 0 also reaches the final return false, so the status check has to sit in front of anything that reads the header.

Retry-After comes in two forms. A plain number is seconds, and I cap it at 86,400 before multiplying, so 172800 becomes 86,400,000 ms and a very large number cannot overflow; a negative one becomes zero. Anything that does not parse as a number is tried as an HTTP date. I measure that date against the response's own Date header, falling back to the device clock only when that is absent, because device clocks are often wrong. A date five minutes after the server's Date gives 300,000 ms whatever the device believes. An unreadable value ends up at zero or below and stores nothing.

The stored moment is on the device clock, so a clock set back later could stretch the pause. No pause is ever written for longer than DISPATCH_MAX_INTERVAL, so if more than that remains, the clock must have moved, and dispatchHits ignores the value. A smaller shift can still lengthen the wait, but never past a day. A successful batch also removes the key, so an expired moment cannot come back to life after a clock change.

Real-time hits need a decision because they share the upload method. They already leave the last dispatch time alone, and I keep that separation: a refused real-time post records no pause, and a successful one does not clear a pause that a batch was given. They do not consult the pause either, since the check belongs in dispatchHits. The cost is that real-time traffic still reaches a struggling server, but those hits exist to go out at once, and delaying them would be a different feature.

The save has to happen before the method returns false, while the connection is still open, and it should use commit as the success path does, so the value is stored when the caller gets its answer. Reading the status can throw IOException, which the surrounding catch already turns into false, so the boolean contract holds. The class comment describes the gap as the only limit on batches, so it needs to mention the pause as well.

Tests should pin the 503 with a number: the first dispatchHits returns false, the second returns false without reaching the server, and a call after the delay does reach it. Beyond that I would cover 429, a date with a skewed device clock, a number above one day, a 503 without the header followed by an immediate retry, and a real-time 503 that leaves the next batch free. The existing expectation that a second batch right after a success is refused should hold, because the interval check itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics hits over HTTP to endpoints under baseUrl, with the app id in the query string
  * and a Basic-Info header from Utils. Store batches go through dispatchHits, which enforces a
- * minimum gap after the last successful batch, kept in the self_analytics preferences. Real-time
- * hits go through dispatchRealTime and skip that gap. An event upload counts as sent only on HTTP
+ * minimum gap after the last successful batch, kept in the self_analytics preferences, and any
+ * pause the server asked for with Retry-After when it refused a batch with 429 or 503. Real-time
+ * hits go through dispatchRealTime, skip both and never set a pause. An event upload counts as sent only on HTTP
  * 200 with JSON code 0, which also refreshes the stored gap. Exceptions are printed and reported
  * as false, not thrown.
  */
@@ -34,6 +35,11 @@
     private static final String LAST_DISPATCH_TIME = "dispatch_lastime";
     /** 在SharePreferences中server返回的请求周期 */
     private static final String DISPATCH_INTERVAL = "dispatch_interval";
+    /** 在SharePreferences中server要求暂停发送的截止时间 */
+    private static final String DISPATCH_PAUSED_UNTIL = "dispatch_paused_until";
+
+    /** HttpURLConnection中没有定义的429状态码 */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /** 服务器返回的控制请求周期,最长一天 */
     private static final long DISPATCH_MAX_INTERVAL = 24 * 60 * 60 * 1000;
@@ -134,6 +140,13 @@
         long lastime = preferences.getLong(LAST_DISPATCH_TIME, 0);//上次发送时间
         long interval = preferences.getLong(DISPATCH_INTERVAL, DISPATCH_DEFAULT_INTERVAL);//发送时间间隔
         long currentmillis = System.currentTimeMillis();//现在的时间
+        //服务器要求暂停时,不发送请求
+        long pauseLeft = preferences.getLong(DISPATCH_PAUSED_UNTIL, 0) - currentmillis;
+        // No pause is stored for longer than one day, so more than that left means the device
+        // clock was set back, and the pause is ignored.
+        if (pauseLeft > 0 && pauseLeft <= DISPATCH_MAX_INTERVAL) {
+            return false;
+        }
         //若时间间隔小于限制的时间,不发送请求
         if (currentmillis - lastime> interval) {
             return postEventAnalytics(hits, preferences, false);
@@ -183,12 +196,16 @@
                     editor.putLong(DISPATCH_INTERVAL, (intervalMillis >= DISPATCH_MAX_INTERVAL) ? DISPATCH_MAX_INTERVAL : intervalMillis );
                     if(!realTime) {
                         editor.putLong(LAST_DISPATCH_TIME, System.currentTimeMillis());
+                        editor.remove(DISPATCH_PAUSED_UNTIL);
                     }
                     // commit writes synchronously before true is returned.
                     editor.commit();
                     return true;
                 }
             }
+            if(!realTime) {
+                savePause(con, preferences);
+            }
             return false;
         } catch (MalformedURLException e) {
             e.getMessage();
@@ -205,6 +222,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 服务器返回429或503并带有Retry-After时,记录暂停发送的截止时间
+     */
+    private void savePause(HttpURLConnection con, SharedPreferences preferences) throws IOException{
+        int status = con.getResponseCode();
+        if(status != HTTP_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long pauseMillis = readRetryAfter(con, now);
+        if(pauseMillis > 0){
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(DISPATCH_PAUSED_UNTIL, now + pauseMillis);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 解析Retry-After,返回毫秒数,最长一天;没有或无法解析时返回值不大于0
+     */
+    private long readRetryAfter(HttpURLConnection con, long now){
+        String value = con.getHeaderField("Retry-After");
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            // Capped in seconds first, so the multiplication cannot overflow.
+            long seconds = Math.min(Long.parseLong(value.trim()), DISPATCH_MAX_INTERVAL / 1000);
+            return Math.max(seconds, 0) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number, so it should be an HTTP date. It is compared with the server's own
+            // Date header where there is one, because the device clock may be wrong.
+            long until = con.getHeaderFieldDate("Retry-After", 0);
+            return Math.min(until - con.getHeaderFieldDate("Date", now), DISPATCH_MAX_INTERVAL);
+        }
     }
 
     /**
